Callers that close several tasks at once, such as a batch approval, must call the taskId delete endpoint once per task. Each call repeats the tenant setup, and the caller has to track partial failures itself. Add an endpoint that takes several taskIds in one comma-separated parameter and deletes all their to-dos. It should answer true only when every listed task was deleted.

Today the only way to clear to-dos by taskId is deleteTodoTaskByTaskId. It sets the tenant id, resolves and sets the tenant login name, and then makes one call to taskTodoService.deleteTodoTaskBytaskId. A caller finishing many tasks must make that many HTTP requests. Each one repeats the tenant lookup, and the caller has to combine the boolean answers itself. The need is a batch form that uses the same tenant handling and the same per-task service call.

I want a new endpoint rather than letting the existing taskId parameter accept a list. Splitting the current parameter on commas would change what existing callers get for any taskId that happens to contain a comma. It would also blur the contract of a route other systems already use. A separate route, deleteTodoTaskByTaskIds, with a taskIds parameter keeps the old route exactly as it is. The new handler copies the same tenant-context block the other handlers use, so it stays consistent with its neighbours. It also loops over deleteTodoTaskBytaskId instead of needing a new service method. I do not add exception handling, because deleteTodoTaskByTaskId has none and a service failure should propagate the same way.

Parsing uses StringUtils.split with a comma separator. That returns null for null input and drops empty tokens, so "a,,b" yields two ids. Tokens made only of spaces survive the split, so each token is trimmed and skipped if blank. I track whether at least one real id was attempted. Without that, an input like " , " would skip everything and report success while deleting nothing. Every id is attempted even after an earlier failure, so one missing task does not leave the rest undeleted. The result is false as soon as any single delete reports false.

Examples. With taskIds "t1, t2", the route does not exist today and the request gets no handler. With the new method, the service is called for "t1" and then "t2", and the endpoint answers true only if both calls return true. With taskIds null or "", split yields null or an empty array, the method returns false, and it never touches the service. With " , " both tokens are blank after trimming, nothing is attempted, and the answer is false.

A test should pin down several things. Mixed spacing and empty segments such as "a, ,b," result in exactly two service calls, for "a" and "b". A failure on the first id still leads to a call for the second, and the overall result is false. Null, empty and all-blank input return false without any service call. Nothing else in the controller changes, and deleteTodoTaskByTaskId keeps its current behaviour.

@@ -188,6 +188,46 @@
     }
 
     /**
+     * 根据多个taskId批量删除待办（多个taskId以英文逗号分隔）
+     *
+     * @param tenantId 租户id
+     * @param taskIds 待办taskId，多个以英文逗号分隔
+     * @return boolean值，全部删除成功返回true，否则返回false
+     */
+    @ResponseBody
+    @RequestMapping(value = "/deleteTodoTaskByTaskIds")
+    public boolean deleteTodoTaskByTaskIds(String tenantId, String taskIds) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        // 获取登录人员租户名称
+        String tenantLoginName = Y9TodoTenantUtil
+                .getTenantLoginNameByTenantId(tenantId);
+        // 设置当前登录人员租户名称
+        if (StringUtils.isNotBlank(tenantLoginName)) {
+            Y9LoginPersonHolder.setTenantLoginName(tenantLoginName);
+        }
+        // null or empty input gives null or an empty array; empty segments such as "a,,b" are dropped.
+        String[] ids = StringUtils.split(taskIds, ",");
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        boolean attempted = false;
+        boolean allDeleted = true;
+        for (String id : ids) {
+            String taskId = StringUtils.trim(id);
+            if (StringUtils.isBlank(taskId)) {
+                continue;
+            }
+            attempted = true;
+            // Every id is attempted even after a failure, so one bad id does not block the rest.
+            if (!taskTodoService.deleteTodoTaskBytaskId(taskId)) {
+                allDeleted = false;
+            }
+        }
+        // Input made only of blanks and commas deletes nothing and counts as a failure.
+        return attempted && allDeleted;
+    }
+
+    /**
      * 获取待办总数
      *
      * @param tenantId 租户id
